A tree's state can expand a whole branch, or a branch down to a given depth, but it has no matching way to close one. A caller can only close one node, leaving everything under it marked as expanded, or clear the entire tree.

We want to collapse a node together with everything under it, and to collapse only what lies deeper than a given depth. Both should report whether anything changed. Existing branch expansion must keep its results, but neither direction should risk exhausting the call stack on a very deep tree, as expansion does today.

The class is lopsided. Expansion works on three scales: the whole tree, a branch, and a branch to a given depth. Collapsing has two: unmarkNodeAsExpanded takes a single node id, and collapseAll clears whatever is expanded. Nothing sits between them, so a user who has opened a large branch and wants it shut for good has to close its nodes one at a time or lose the state of every other branch.

The effect is easy to see on a small tree. Take a root r with children a and b, where a has one child a1, and all four are marked. Calling unmarkNodeAsExpanded with the id of a leaves r, b and a1 marked. When a is marked again later, a1 is still marked too, so the branch comes back as it was. Sometimes that memory is what people want, so I leave that method alone and only make its comment say so.

The new operation on a unmarks a and a1 and leaves r and b. The depth variant on r with depth 1 unmarks only a1 and leaves r, a and b. Those are exactly the three nodes that expandSubNodes marks for r at depth 1 when it starts from nothing, since depth d there covers d + 1 levels. I want the two depth arguments to mean the same thing, because an off-by-one between them would be a trap for anyone offering both commands.

Collapsing a branch needs a walk down the model. The set holds ids only, and an id by itself does not say which branch it belongs to. The walk also cannot stop at a node that is already collapsed, because expanded nodes may sit beneath it; that is precisely the leftover state I want to remove. So every node in the branch has to be considered, just as expansion does now.

The obvious route is to copy the recursion of expandAllSubNodes and swap the add for a remove. I don't like it. The existing comment admits that the recursion goes as deep as the tree, so a chain of n nodes needs n nested calls and a long enough chain ends in a StackOverflowError. A third and fourth copy of the same loop would repeat that weakness. I prefer one walk that both directions share and that keeps its position on the heap.

The walk holds one child iterator per open level in an ArrayDeque. Moving on first opens the children of the current node if the depth limit allows, then drops exhausted iterators, then takes the next node from the innermost one. The number of open iterators is therefore the depth of the current node, so no separate counter or node-plus-depth record is needed. The start node has depth 0 because nothing is open yet.

I trace expandSubNodes on r with depth 1. Today it marks r, reads its children, and calls itself for a and b with depth 0, which marks them and reads nothing more. With the walk, r is marked at depth 0; since 0 is below 1 its children are opened and a is reached at depth 1. Because 1 is not below 1, a1 is never read, and b comes next. The marks are r, a and b either way, and getChildren is called once, for r. With a negative depth the first comparison already fails, so only the node itself is marked, as now.

Order matters to me as well. At present a node is marked before its children are requested, and one child's branch is finished before its sibling is touched. Because the walk reads children only when it moves on, both facts hold. Collecting all ids first and adding them in one go would be shorter, but if the model threw halfway, nothing would be marked, where today the nodes already reached stay marked. I see no reason to change that here.

Subclasses deserve care. TreeForTreeTableState overrides expandAllSubNodes and unmarkNodeAsExpanded, and in both it keeps the result of the super call in changeMade, probably to refresh something of its own when the state changes. For that reason the collapse goes through unmarkNodeAsExpanded for each node rather than removing ids from the set directly, so such an override takes part in the new operations without any work.

The expand side has one consequence to accept. The present recursion calls the overridable method again for every child, so an override runs once per node. With the walk it runs once per request and receives the combined result for the branch. If the override only reacts to a true result, that is enough and cheaper, but it should be checked that it does not depend on seeing each child.

The depth bound for collapsing needs a careful comparison. I express it as the last depth to keep and unmark whatever is strictly deeper, with -1 standing for the whole branch. Passing the first depth to collapse would mean adding 1 to the caller's value, and Integer.MAX_VALUE would then wrap round and close everything. A negative depth from a caller is treated as 0, in line with expandSubNodes, so the node itself stays as it is.

Collapsing can also end sooner than expanding. If nothing is expanded at the start, the answer is false and the model is not touched. During the walk, once the last expanded id is gone there is nothing more to find, so no further children are requested. For the example with only a and a1 marked, collapsing from r still has to pass r and a, but it stops right after a1 and never reaches b. When other branches stay open the set never empties, and the whole branch is read, the same cost as expanding it.

Like expansion, the collapse asks for children without regard to visibility or readiness. Skipping children that are not ready would avoid some loading, but it would leave marks behind that reappear later, and then collapsing would not undo what expanding did. Two comments also need attention. The field comment about setting the model first must cover the new operations, and the return text of expandAllTree speaks of the tree having an expanded node, while the branch result underneath says whether anything changed, so I word it that way.

Tests should pin the small tree above: the branch collapse leaving r and b, the depth variant leaving r, a and b, and a second identical call returning false. I would also cover a collapsed node with an expanded child, depths -1 and Integer.MAX_VALUE, and a subclass that counts its unmarkNodeAsExpanded calls. A chain far deeper than the default stack allows should expand and collapse completely, and for expansion a recording model should show the same sequence of getChildren calls as the recursion gives.

@@ -2,9 +2,11 @@
 
 import com.raldaro.wcf.core.component.ComponentContext;
 
-import java.util.Collection;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Must be set before calling expandParents, any expand method, expandChildIfOnlyOne or
-     * getPDState, all of which read it without a null check.
+     * Must be set before calling expandParents, any expand method, collapseAllSubNodes,
+     * collapseSubNodes, expandChildIfOnlyOne or getPDState, all of which read it without a null
+     * check.
      */
     private TreeModel model;
     private boolean renderRoot;
@@ -151,7 +154,8 @@
     }
 
     /**
-     * Unmarks a node as expanded.
+     * Unmarks a node as expanded. The nodes under it keep their own marks, so they show as
+     * expanded again once this node is expanded. Use collapseAllSubNodes to unmark them as well.
      * @param nodeId The unique id of the node to unmark.
      * @return true if the state was changed (i.e. node was marked expanded and then unmarked);
      *         false if the state was not changed (i.e. node was not marked expanded)
@@ -217,8 +221,8 @@
      * Expand the entire tree by expanding all sub nodes of the root node.
      * @param componentContext The component context.
      * @return
-     * true: Tree has at least on expanded node.
-     * false: Tree is not expanded.
+     * true: At least one node was not expanded before the call.
+     * false: Every node was expanded already, or there is no root.
      */
     public boolean expandAllTree(@NotNull ComponentContext componentContext){
         boolean changeMade = false;
@@ -240,24 +244,8 @@
     public boolean expandAllSubNodes(@NotNull Object node, @NotNull ComponentContext componentContext){
         // Marks every node in the subtree, leaves included, whatever their visibility or
         // readiness. getChildren is called on every node, so the model must return an empty list
-        // for leaves. Recursion goes as deep as the tree.
-        boolean changeMade = false;
-        String id = model.getUniqueId(node);
-        if (!isExpanded(id)) {
-            expandedNodes.add(id);
-            changeMade = true;
-        }
-        Collection<?> children = model.getChildren(node, componentContext);
-
-        for (Object o : children) {
-            boolean result = expandAllSubNodes(o, componentContext);
-            // Every child is still visited after a change is found; this only records whether any
-            // node in the subtree changed.
-            if (!changeMade) {
-                changeMade = result;
-            }
-        }
-        return changeMade;
+        // for leaves.
+        return expandNodes(new SubNodeWalk(model, node, Integer.MAX_VALUE, componentContext));
     }
 
     /**
@@ -270,25 +258,26 @@
      * false: Nothing is expanded.
      */
     public boolean expandSubNodes(@NotNull Object node, int depth, @NotNull ComponentContext componentContext) {
-        boolean changeMade = false;
-        String id = model.getUniqueId(node);
-        if (!isExpanded(id)) {
-            expandedNodes.add(id);
-            changeMade = true;
-        }
-
         // Depth 0 marks only this node, and depth 1 adds its children. Depth d therefore marks d +
         // 1 levels, and a negative depth behaves like 0.
-        if (depth > 0) {
-            Collection<?> children = model.getChildren(node, componentContext);
-
-            for (Object o : children) {
-                boolean result = expandSubNodes(o, depth - 1, componentContext);
-                if (!changeMade) {
-                    changeMade = result;
-                }
-            }
-        }
+        return expandNodes(new SubNodeWalk(model, node, depth, componentContext));
+    }
+
+    /**
+     * Marks every node of the given walk as expanded.
+     * @param walk A walk that has not been advanced yet.
+     * @return true if at least one node was not expanded before; false otherwise.
+     */
+    private boolean expandNodes(SubNodeWalk walk) {
+        boolean changeMade = false;
+        do {
+            String id = walk.getNodeId();
+            if (!isExpanded(id)) {
+                expandedNodes.add(id);
+                changeMade = true;
+            }
+            // Every node is still visited after a change is found.
+        } while (walk.advance());
         return changeMade;
     }
 
@@ -347,6 +336,50 @@
 
 
     /**
+     * Collapse a node and all of its sub nodes.
+     * @param node The node to collapse together with everything under it.
+     * @param componentContext The component context.
+     * @return true if at least one node was expanded before; false otherwise.
+     */
+    public boolean collapseAllSubNodes(@NotNull Object node, @NotNull ComponentContext componentContext) {
+        return collapseNodes(node, -1, componentContext);
+    }
+
+    /**
+     * Collapse the sub nodes of a node that lie deeper than a specific depth. On a fully expanded
+     * node this leaves expanded what expandSubNodes marks for the same depth.
+     * @param node The node, which is at depth 0 and is itself left as it is.
+     * @param depth The last depth whose nodes are left as they are.
+     * @param componentContext The component context.
+     * @return true if at least one node was collapsed; false otherwise.
+     */
+    public boolean collapseSubNodes(@NotNull Object node, int depth, @NotNull ComponentContext componentContext) {
+        // A negative depth behaves like 0, as in expandSubNodes.
+        return collapseNodes(node, Math.max(depth, 0), componentContext);
+    }
+
+    /**
+     * Unmarks the nodes of a subtree that lie deeper than keptDepth; -1 unmarks all of them.
+     */
+    private boolean collapseNodes(Object node, int keptDepth, ComponentContext componentContext) {
+        // With nothing expanded there is no need to read the model.
+        if (expandedNodes.isEmpty()) {
+            return false;
+        }
+        boolean changeMade = false;
+        SubNodeWalk walk = new SubNodeWalk(model, node, Integer.MAX_VALUE, componentContext);
+        do {
+            // Goes through unmarkNodeAsExpanded so that subclasses overriding it are told.
+            if (walk.getDepth() > keptDepth && unmarkNodeAsExpanded(walk.getNodeId())) {
+                changeMade = true;
+            }
+            // A collapsed node can have expanded nodes under it, so the walk ends early only when
+            // no expanded node is left at all.
+        } while (!expandedNodes.isEmpty() && walk.advance());
+        return changeMade;
+    }
+
+    /**
      * Clear any expanded nodes that were clicked; return whether the state has changed.
      * @return true if the state has changed; false otherwise.
      */
@@ -410,4 +443,51 @@
         // Each call adds one more set for this node, taking effect on the next getPDState.
         pdSupport.updateProgressiveDisclosurerState(nodeId);
     }
+
+    /**
+     * Steps through a node and the nodes under it, each parent before its children. The position
+     * is kept here and not on the call stack, so the depth of the tree does not matter.
+     */
+    private static class SubNodeWalk {
+        private final TreeModel model;
+        private final int maxDepth;
+        private final ComponentContext componentContext;
+        // One iterator for each level between the start node and the current node.
+        private final Deque<Iterator<?>> openLevels = new ArrayDeque<>();
+        private Object node;
+
+        SubNodeWalk(TreeModel model, Object startNode, int maxDepth, ComponentContext componentContext) {
+            this.model = model;
+            this.node = startNode;
+            this.maxDepth = maxDepth;
+            this.componentContext = componentContext;
+        }
+
+        String getNodeId() {
+            return model.getUniqueId(node);
+        }
+
+        int getDepth() {
+            return openLevels.size();
+        }
+
+        /**
+         * Moves on to the next node.
+         * @return true if there is one; false once the walk is over.
+         */
+        boolean advance() {
+            // Children are read only now, after the caller has dealt with their parent.
+            if (openLevels.size() < maxDepth) {
+                openLevels.push(model.getChildren(node, componentContext).iterator());
+            }
+            while (!openLevels.isEmpty() && !openLevels.peek().hasNext()) {
+                openLevels.pop();
+            }
+            if (openLevels.isEmpty()) {
+                return false;
+            }
+            node = openLevels.peek().next();
+            return true;
+        }
+    }
 }
